Rows built on ListItemViewHolder do not deliver item clicks. A holder does nothing to listen on its own item view, and if a subclass wires it up by hand, a tap or long press on a valid row crashes with a NullPointerException instead of reaching the item listener. A tap or long press on a row should reach the adapter's click or long-click callback with the right position and item, without extra wiring in each subclass. Rows therefore become clickable and long-clickable. A row that already has its own click handler keeps it, and click analytics stay as they are.

ListItemViewHolder implements both View.OnClickListener and View.OnLongClickListener, and its two handlers do the translation from a touched view to a position and an item. Both handlers work through the adapter field. That field is declared as a bare BaseListAdapter adapter with no initial value, and the constructor does nothing except pass creatingItemView to super. So a freshly built holder has a null adapter, and nothing in its construction changes that.

The same constructor also never registers the holder anywhere. Implementing the listener interfaces is not enough, because a view calls a listener only after setOnClickListener or setOnLongClickListener has been called on it. A subclass that simply extends the holder and fills in bind gets rows that ignore taps. A subclass that registers itself gets further, but only as far as the null field. These are two halves of one fault: the path from the item view to the callback is broken at its start and again in the middle.

Take a list of five items and a tap on the row at position 2, with a subclass that has registered the holder itself. Today getAdapterPosition gives 2, so position < 0 is false and the condition goes on to adapter.getItemCount(). The field is null, so a NullPointerException is thrown there, before the dispatch and before either analytics call. With the field set in the constructor, 2 is inside the range, dispatchItemClick receives 2, the item at 2 and the touched view, and the click is then tracked.

The out-of-range case hides the fault. If the row is being removed and getAdapterPosition gives -1, the first half of the condition is already true, so the null field is never touched: onClick tracks the click and returns, and onLongClick returns false. That result is correct today and I want to keep it exactly. It also means that only taps on healthy rows crash, which is the worst way round for anyone using the list.

The obvious repair is to set adapter to BaseListAdapter.this in the constructor. The holder is an inner class and already reads creatingItemView through that same enclosing instance, so the reference is available there. I could drop the field and call the enclosing instance directly, but the field is package-private and a holder in the same package may refer to it. Keeping the name and type and giving it a value is the compatible choice, and I leave it non-final in case such a class assigns it.

Registration belongs in the constructor as well, right after super, because itemView is set from that point on. Doing it in onCreateViewHolder would need a type check on whatever newViewHolder returns, and would run after the subclass has finished, so it would overwrite listeners the subclass chose on purpose. In the constructor the order is the other way round: the base class goes first and any later call by the subclass wins. A subclass that already registers the holder itself ends up with the same listener set twice, which does no harm.

One case remains where going first is not enough. The row layout can declare a click handler, or newViewHolder can set one on the view before it builds the holder. Overwriting that would silently take away behaviour that works today, so I register for clicks only when itemView.hasOnClickListeners() is false. There is no equally old query for long clicks, since the matching method arrived much later in the platform. I therefore register for long clicks unconditionally and say so in the documentation of the class. A long-click handler placed on the view before the holder exists is probably rare, but the subclasses are worth a check for it.

Both handlers carry the same range test on the position. Since both depend on the adapter reference being right, I want that test in one place, in a small private method that gives either a usable position or RecyclerView.NO_POSITION. The comparisons stay the same: below zero or at least getItemCount() is rejected, so in a list of five, 4 is accepted and 5 is not. onClick then has a single exit where the analytics call follows the optional dispatch, and a click without a usable position is still tracked once.

Rows do change in one visible way. Setting the listeners makes the item view clickable and long-clickable, so a purely decorative list now takes taps on its rows, and pressed states may show. I considered registering only when itemClickListener is non-null, but that field can be assigned after the holders exist, and dispatchItemClick is probably open to overriding by subclasses that want the click without any listener. A condition checked at construction time would miss both, so I accept the clickable rows and state it openly.

The listener fields keep their meaning. The comment on them says that null means no callback and that the dispatch methods check for it, so a tap on a row without a listener should simply be ignored. Because the lookup happens at dispatch and not at registration, a listener can be set at any time, and I add that to the comment. The listener types themselves are not touched; BuyClassPop keeps two OnItemClickListener2<String> callbacks, and those declarations still compile as they are.

The surrounding comments need to follow. The file header says that holders turn clicks into callbacks but not that they attach themselves, which is now part of the contract. The comment in onCreateViewHolder explains why the view is parked in a field, and it should also mention that the constructor puts listeners on that view, because anyone writing newViewHolder needs to know which setting prevails.

A test should use a subclass whose holder registers nothing, laid out in a RecyclerView with several items. Tapping the row at position 2 must call the item listener once with 2 and the matching item, and a long press must return whatever the long-click listener returns. A holder that is not attached to a list must dispatch nothing and answer false to a long click. Two more cases pin the precedence: a click handler present on the view before the holder is built still fires, and one set by the subclass afterwards replaces the holder's own.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base over a list of items. Subclasses supply an item layout per view type
  * and create holders in newViewHolder. Holders derived from ListItemViewHolder are bound with
- * their item and position and turn clicks into item click or long-click callbacks. Holder
- * construction relies on shared state: onCreateViewHolder inflates the view and hands it to the
- * ListItemViewHolder constructor through a field that is set only for that call.
+ * their item and position. They register themselves on their item view when they are built and
+ * turn its clicks into item click or long-click callbacks. Holder construction relies on shared
+ * state: onCreateViewHolder inflates the view and hands it to the ListItemViewHolder constructor
+ * through a field that is set only for that call.
  */
 package cn.melberix.android.kids.lite.common.ui.adapter;
 
@@ -45,6 +46,8 @@
 
     /**
      * A null listener means no callback; the dispatch methods check for it before calling.
+     * The fields are read on every click, so a listener may be set before or after the holders
+     * are created.
      */
     protected OnItemClickListener2 itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
@@ -74,6 +77,8 @@
         // The inflated view is parked in a field because the ListItemViewHolder constructor takes
         // no view and reads it from there; finally clears it even if newViewHolder throws, so a
         // later holder never gets a stale view.
+        // That constructor also puts the holder's click listeners on the view, so a listener that
+        // newViewHolder sets after building the holder replaces the holder's own.
         creatingItemView = view;
         try {
             return newViewHolder(view, viewType);
@@ -117,8 +122,16 @@
         return itemLongClickListener.onItemLongClick(position, item, view);
     }
 
+    /**
+     * Holder that reports clicks and long clicks on its item view to the adapter that created it.
+     * Subclasses need no wiring of their own. A click listener that is already on the item view
+     * when the holder is built is kept; a long-click listener is replaced.
+     */
     protected abstract class ListItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * The adapter that created this holder; set by the constructor.
+         */
         BaseListAdapter adapter;
 
         public abstract void bind(T item, int position);
@@ -128,29 +141,42 @@
             // and RecyclerView.ViewHolder rejects a null item view with an
             // IllegalArgumentException.
             super(BaseListAdapter.this.creatingItemView);
+            adapter = BaseListAdapter.this;
+
+            // The row layout or newViewHolder may have set a click handler already; leave it alone.
+            if (!itemView.hasOnClickListeners())
+                itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the position of the item this holder stands for, or NO_POSITION if there is
+         * none to dispatch.
+         */
+        private int findItemPosition() {
+            // getAdapterPosition is -1 while the item is removed or a layout is pending.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View v) {
-            // getAdapterPosition is -1 while the item is removed or a layout is pending, so
-            // out-of-range positions skip dispatch; the analytics click is tracked on both paths.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= adapter.getItemCount()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            adapter.dispatchItemClick(position, adapter.getItem(position), v);
+            // Without a usable position the dispatch is skipped; the analytics click is tracked
+            // either way.
+            int position = findItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.dispatchItemClick(position, adapter.getItem(position), v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @Override
         public boolean onLongClick(@NonNull View v) {
-            // An out-of-range position returns false, so the long click is reported as not
-            // consumed.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= adapter.getItemCount())
+            // Without a usable position the long click is reported as not consumed.
+            int position = findItemPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return false;
 
             return adapter.dispatchItemLongClick(position, adapter.getItem(position), v);
